When the order-search step of a return process is asked to show the last search results but none are stored, or only half of them are, it starts no search at all. It goes straight to waiting, even if parameters for a direct search are at hand, so the user sits in front of a step that does nothing. In that case the step should run the direct search instead. With complete stored results it should show them as today, and with no direct search parameters either it should simply wait as today. The comments should describe the new order.

The execute method reads four values from the return controller before it calls init: the direct search parameters, the flag that asks for the last results, and the two result maps. It then branches on the flag alone. If the flag is true it enters the replay branch, and only inside that branch does it look at whether there is anything to replay. The direct search hangs off the else of the outer condition, so a true flag rules it out whatever the maps contain.

That nesting is the cause of the problem. The request to replay and the ability to replay are two different questions, and the present code lets the first one decide on its own. When the inner condition fails, control falls out of both branches and reaches doWait on the process monitor with no search started by this method. The existing comment even spells this out, so the gap is deliberate in the text but hardly useful to whoever stands at the step.

The case is easy to construct. Suppose the flag is true, both maps are empty, and the direct search parameters hold one entry, say orderId with 1042. Today the outer condition is true, the inner one is false because the first map is empty, and nothing is called on the controller after init. With the new order the replay is judged impossible, the parameters are not null, and searchOrder receives the map with orderId 1042 before the method waits.

A half-filled state behaves the same way. If the first map has one entry and the list map is null, the inner condition fails today and no search starts. I don't want to replay with half the data, because onSearchResult takes both maps and I have no grounds to think it copes with one missing. So the requirement that both maps are non-null and non-empty stays exactly as strict, and an incomplete pair now counts as a reason to try the direct search.

The smallest fix would be to move the inner condition up into the outer one and keep the else. That works, but it leaves one long condition over four loose locals, in a method that also resets the controller and waits. I prefer to separate the three concerns: take the earlier state, decide whether it can be replayed, and start the search. The fallback order then reads from top to bottom in one short method, and the replay rule has a name.

The earlier state has to be taken before init, since the present comment says the capture exists so that the values survive the reset. I keep that position and also the order in which the getters are called. Grouping the four values in one small private holder makes it harder to read one of them too late by accident: whoever touches execute sees a single object created above the reset and used below it, and doesn't have to track four variables across the call.

It is tempting to keep that holder in a field of the action. I decide against it, because the SEARCH_ORDER constant in the action controller creates one instance of this action and holds on to it, so a field would outlive a single run and could carry one search into the next. A local object that lives only as long as execute avoids that, and the action itself stays without state.

I also consider dropping the separate flag and replaying whenever both maps are filled. That would change a case that is fine now. With the flag false, both maps filled and parameters present, the step runs the direct search today, and it has to keep doing so, or a new search would be answered with old results. So the flag remains the first part of the replay rule, and the maps only come into play when it is true.

The call that turns off skipping the result list on one entry belongs to the replay alone. Today it runs only when a replay really happens, and I keep it there. A direct search reached through the fallback should behave like any other direct search, with that setting left as init leaves it. Moving the call ahead of the decision would quietly alter what happens when the fallback search finds exactly one order.

For the direct search I keep the present test, which is only that the parameters are not null. An empty map is passed to searchOrder today when the flag is false, and I see no reason to treat it differently on the fallback path. If neither way is open, meaning no complete results and null parameters, the method starts nothing and waits, as it does now. That is probably where the user types in a search by hand, so it must not turn into an error or an early return.

The waiting and the return value don't change: the method still waits on the monitor, and returns false when the monitor reports a cancel and true otherwise. One thing still has to be checked, namely that searchOrder works the same when the replay flag was set before the reset. Since it already runs after init in the ordinary case, with the same kind of map, it probably does.

Three comments need attention. The header of the file says that execute either replays or runs a direct search, which is too coarse once there is a defined order with a third outcome. The comment inside the replay branch says the direct search is not tried, which becomes false, so it goes and the new method explains the fallback instead. The short description above execute says next to nothing, and I use it to state what is started and what the return value means.

Tests should pin down the choice through the calls made on the return controller. Flag true with both maps filled gives one onSearchResult with those same maps and no searchOrder, even if parameters exist. Flag true with either map null or empty gives searchOrder when parameters are set, and never the call that switches off skipping. Flag false with filled maps and parameters gives searchOrder only. Null parameters without a possible replay give neither call, and the monitor is waited on in every one of these cases.

@@ -3,8 +3,9 @@
  * configuration that is empty or holds only the hide-action flag is treated as legacy: the view
  * gets no data and the controller is switched to legacy search. Otherwise the view gets a copy of
  * the configuration plus the last return id stored for the current step. execute resets the
- * controller, then either replays the previous search results or runs a direct search, and blocks
- * on the process monitor.
+ * controller, then replays the previous search results if that is requested and they are complete,
+ * otherwise runs a direct search if parameters for one are set, otherwise starts no search. In all
+ * cases it then blocks on the process monitor.
  */
 package com.calrilor.host.logistic.core.logistic.model.actions;
 
@@ -53,31 +54,21 @@
     }
 
     /**
-     * do action
+     * do action: start the search from what the previous search left behind, then wait for the
+     * process monitor
+     *
+     * @return false if the monitor was canceled, true otherwise
      */
     @Override
     public Boolean execute(LogisticActionConfiguration config) {
-        // These values are captured before the init call below, so the earlier search state
-        // survives the reset and can be replayed.
-        LinkedHashMap<String, Object> directSearchParams = PlentyLogisticReturnController.getInstance().getDirectSearchParams();
-        boolean isShowLastSearchResults = PlentyLogisticReturnController.getInstance().isShowLastSearchResults();
-        LinkedHashMap<String, Object> lastSearchOrderDataArray = PlentyLogisticReturnController.getInstance().getLastSearchOrderDataArray();
-        LinkedHashMap<String, Object> lastSearchOrderDataList = PlentyLogisticReturnController.getInstance().getLastSearchOrderDataList();
+        // Captured before the init call below, so the earlier search state survives the reset and
+        // can be replayed.
+        PreviousSearch previousSearch = new PreviousSearch();
 
         // reset return controller
         PlentyLogisticReturnController.getInstance().init(config, this.isLegacyConfig(config.getConfiguration()));
 
-        if (isShowLastSearchResults) {
-            // Results are replayed only when both the array map and the list map are non-empty,
-            // and only with the skip-on-one-entry flag off; a request to show last results with
-            // nothing stored does nothing, and the direct search is not tried.
-            if (lastSearchOrderDataArray != null && !lastSearchOrderDataArray.isEmpty() && lastSearchOrderDataList != null && !lastSearchOrderDataList.isEmpty()) {
-                PlentyLogisticReturnController.getInstance().setSkipResultListOnOneEntry(false);
-                PlentyLogisticReturnController.getInstance().onSearchResult(lastSearchOrderDataArray, lastSearchOrderDataList);
-            }
-        } else if (directSearchParams != null) {
-            PlentyLogisticReturnController.getInstance().searchOrder(directSearchParams);
-        }
+        this.startSearch(previousSearch);
 
         PlentyLogisticProcessController.getInstance().getMonitor().doWait();
 
@@ -95,6 +86,25 @@
         }
 
         // currently nothing to check here
+    }
+
+    /**
+     * Starts the search in the first way that is possible: replay of the last results, then direct
+     * search. If neither is possible, no search is started.
+     */
+    private void startSearch(PreviousSearch previousSearch) {
+        if (previousSearch.isReplayable()) {
+            // Only a replay turns the skip-on-one-entry flag off.
+            PlentyLogisticReturnController.getInstance().setSkipResultListOnOneEntry(false);
+            PlentyLogisticReturnController.getInstance().onSearchResult(previousSearch.lastSearchOrderDataArray, previousSearch.lastSearchOrderDataList);
+            return;
+        }
+
+        // Also reached when a replay was requested but the stored results are missing or
+        // incomplete.
+        if (previousSearch.directSearchParams != null) {
+            PlentyLogisticReturnController.getInstance().searchOrder(previousSearch.directSearchParams);
+        }
     }
 
     private boolean isLegacyConfig(LinkedHashMap<String, Object> configuration) {
@@ -116,4 +126,35 @@
     public String getActionType() {
         return LogisticActionController.ActionType.SEARCH_ORDER.getActionType();
     }
+
+    /// previous search //////////////////////////////////////////////
+
+    /**
+     * The search state that the return controller holds at the time of creation.
+     */
+    private static class PreviousSearch {
+
+        private final LinkedHashMap<String, Object> directSearchParams;
+        private final boolean showLastSearchResults;
+        private final LinkedHashMap<String, Object> lastSearchOrderDataArray;
+        private final LinkedHashMap<String, Object> lastSearchOrderDataList;
+
+        private PreviousSearch() {
+            this.directSearchParams = PlentyLogisticReturnController.getInstance().getDirectSearchParams();
+            this.showLastSearchResults = PlentyLogisticReturnController.getInstance().isShowLastSearchResults();
+            this.lastSearchOrderDataArray = PlentyLogisticReturnController.getInstance().getLastSearchOrderDataArray();
+            this.lastSearchOrderDataList = PlentyLogisticReturnController.getInstance().getLastSearchOrderDataList();
+        }
+
+        /**
+         * A replay must be requested and needs entries in both the array map and the list map.
+         */
+        private boolean isReplayable() {
+            return this.showLastSearchResults && hasEntries(this.lastSearchOrderDataArray) && hasEntries(this.lastSearchOrderDataList);
+        }
+
+        private static boolean hasEntries(LinkedHashMap<String, Object> data) {
+            return data != null && !data.isEmpty();
+        }
+    }
 }
